The looping executor reaches the same pieces of element metadata in several separate ways. The multi-instance cast is repeated, the pre-compiled services are looked up along the same chain in two places, and every error message is built by formatting in the element id by hand. executeLooping also mixes checking the evaluated loop object with running the loop. The loop-expression lookup is nested more deeply than it needs to be. I want this consolidated so each piece of metadata and each check has one home. Behaviour, exception codes and message texts must stay exactly as they are today.

Today the class pulls the multi-instance metadata out of the flow element in four places. executeLooping casts flowMeta.getElementMeta() to MultiInstanceMeta to reach the component meta. getLoopingMeta and getComponentMeta each do the same cast. getLoopIterationObject casts again to reach the looping meta. The protected helpers getLoopingMeta and getComponentMeta already exist for subclasses, but the base class does not use them itself. So the knowledge of how a flow element holds its looping and component parts sits in four copies.

A second repeated chain is getComponentMeta(...).getComponentMetaData().getPreCompiledMetadata(). executeLooping spells it out through its local componentMeta to read the output script. getDeepClonedServices spells it out again to clone the services. Both want the same object: the services as stored, before any rewriting. The third pattern is String.format(someText, flowMeta.getElementId()). It appears in the type check, the clone failure, the output script failure and the expression evaluation failure, each with the same argument.

executeLooping also carries both validation rules for the evaluated loop object: it must be a Number or a JsonNodeList, and a Number must not be negative. Those rules are a contract with process, and the abstract method's javadoc promises it. Between them, those checks take up most of the method before the real work starts, and they hide the sequence of evaluate, run, collect and run the output script. getLoopIterationObject wraps its whole body in an if on a non-null expression, with the throw sitting in an else at the bottom. Reading the success path means going two levels deep.

My plan is to route everything through the existing accessors. A private getMultiInstanceMeta does the one cast, and getLoopingMeta and getComponentMeta delegate to it. getLoopIterationObject then uses getLoopingMeta, and executeLooping no longer needs its own multiInstanceMeta and componentMeta locals. A private getPreCompiledMetadata serves both the output-script read and the deep clone. A small static forElement formats a message template with the element id. The two type and sign checks move into validateLoopIterationObject, which executeLooping calls right after evaluation. getLoopIterationObject becomes a guard clause that throws first when the expression is null, followed by a flat try that returns the evaluated value.

I considered a helper that builds the whole WorkflowException from a template, a flowMeta and a code. It would remove more text, but it would need to name the type of the WorkflowException code constants in its signature. Those constants are only referenced here, never declared. A helper that only returns the formatted String stays clear of that, and each throw still reads plainly as a new WorkflowException with its own code. I also keep getLoopingMeta and getComponentMeta protected with the same signatures. Both subclasses call getComponentMeta(flowMeta).getComponentMetaData().getType(), and the sequential one calls getLoopingMeta(flowMeta), and those calls keep compiling and returning the same objects. getDeepClonedServices keeps its protected signature too, since both subclasses rely on it.

Ordering needs care. The first cast used to happen before evaluation in executeLooping. Now it happens inside getLoopIterationObject, through getLoopingMeta, which is still before evaluation. A flow element that is not multi-instance therefore still fails with a ClassCastException before any script runs. componentMeta is now read after validation rather than before it. Reading it does nothing observable except through the services lookup, which already came after validation. So a missing component meta still surfaces at the same point. The output script is still read before process runs, so the comment about reading it ahead of any subclass rewriting stays true.

The message texts and codes must come through unchanged. That includes the odd "must not evaluate to zero" wording on the negative-count check, because callers or logs may match on it. The comment beside that check, which says only negatives are rejected, moves with it and remains accurate. The catch for ScriptException in getLoopIterationObject still logs through LOGGER.E() before rethrowing with the evaluation-failed code. The JAXBException catch still maps to the internal-error code.

Two examples show that behaviour is unchanged. Suppose the loop iteration expression evaluates to the Integer 3 on an element with id "loopTask1". Under the present lines executeLooping sees a Number that is not below zero, reads the output script and calls process with 3. Under the new lines validateLoopIterationObject accepts the same object, and process receives the same 3. Now suppose the expression yields a String. Today the thrown message is "Evaluation of loop iteration expression must result in either a Number or a Collection for loopTask1" with the invalid-expression code. After the change forElement produces exactly that text and the code is the same. An Integer of -1 still produces "Evaluation of loop iteration expression must not evaluate to zero", and zero still passes.

The null-expression path changes only in shape. getExpression returning null still throws WORKFLOW_LOOP_ITERATION_EXPRESSION_NOT_FOUND with "Workflow loop iteration expression not found". It now happens before the try instead of in a trailing else. A script failure during evaluation is still caught, logged and rethrown as before. The value from execute is now returned directly from inside the try instead of through a local, with no difference to the caller.

Tests should pin the observable contract, not the structure. They should check that a Number or JsonNodeList passes through to process, and that a String or null result gives the invalid-expression code with the element id in the message. A negative Number should give the same code with the unchanged text, and zero should reach process. A missing expression should give the not-found code, and a failing script should give the evaluation-failed code. They should also confirm that the scratch entry under the element id is removed in all of these cases once the try block has been entered. Validation failures throw before that block, so those cases still leave the node untouched.

@@ -55,30 +55,12 @@
 	public void executeLooping(GlobalContext globalContext, Node node,
 			FlowElementMeta flowMeta) throws WorkflowException {
 
-		MultiInstanceMeta multiInstanceMeta = (MultiInstanceMeta) flowMeta.getElementMeta();
-		ComponentMeta componentMeta = multiInstanceMeta.getComponentMeta();
-
 		Object loopIterationObj = getLoopIterationObject(node, flowMeta);
-
-		if (!(loopIterationObj instanceof Number) && !(loopIterationObj instanceof JsonNodeList)) {
-			throw new WorkflowException(
-					String.format(
-							"Evaluation of loop iteration expression must result in either a Number or a Collection for %s",
-							flowMeta.getElementId()),
-					WorkflowException.WORKFLOW_LOOP_ITERATION_EXPRESSION_INVALID);
-		}
-
-		// Only negative counts are rejected; zero passes and leads to no iterations.
-		if ((loopIterationObj instanceof Number)
-				&& ((Number) loopIterationObj).intValue() < 0) {
-			throw new WorkflowException(
-					"Evaluation of loop iteration expression must not evaluate to zero",
-					WorkflowException.WORKFLOW_LOOP_ITERATION_EXPRESSION_INVALID);
-		}
+		validateLoopIterationObject(loopIterationObj, flowMeta);
 
 		// The output script is read before process runs, so this is the script as stored, ahead of
 		// any rewriting that subclasses do.
-		Services services = (Services) componentMeta.getComponentMetaData().getPreCompiledMetadata();
+		Services services = (Services) getPreCompiledMetadata(flowMeta);
 		String outputScript = services.getService().get(0).getOutput().getRuleScript();
 
 		try {
@@ -111,11 +93,20 @@
 	}
 
 	protected LoopingMeta getLoopingMeta(FlowElementMeta flowMeta) {
-		return ((MultiInstanceMeta) flowMeta.getElementMeta()).getLoopingMeta();
+		return getMultiInstanceMeta(flowMeta).getLoopingMeta();
 	}
 
 	protected ComponentMeta getComponentMeta(FlowElementMeta flowMeta) {
-		return ((MultiInstanceMeta) flowMeta.getElementMeta()).getComponentMeta();
+		return getMultiInstanceMeta(flowMeta).getComponentMeta();
+	}
+
+	private MultiInstanceMeta getMultiInstanceMeta(FlowElementMeta flowMeta) {
+		return (MultiInstanceMeta) flowMeta.getElementMeta();
+	}
+
+	// The services as stored in the component metadata, before any rewriting.
+	private Object getPreCompiledMetadata(FlowElementMeta flowMeta) {
+		return getComponentMeta(flowMeta).getComponentMetaData().getPreCompiledMetadata();
 	}
 
 	protected Services getDeepClonedServices(FlowElementMeta flowMeta)
@@ -127,12 +118,10 @@
 			// Callers rewrite rule scripts on the returned Services. A JAXB failure during cloning
 			// becomes a WorkflowException with the internal-error code.
 			deepClonedServices = (Services) WorkflowJAXBUtil.getClonedObject(
-					getComponentMeta(flowMeta).getComponentMetaData().getPreCompiledMetadata());
+					getPreCompiledMetadata(flowMeta));
 		} catch (JAXBException e) {
 			throw new WorkflowException(
-					String.format(
-							"Exception occurred while deep cloning the services expression for %s",
-							flowMeta.getElementId()),
+					forElement("Exception occurred while deep cloning the services expression for %s", flowMeta),
 					WorkflowException.WORKFLOW_LOOPING_INTERNAL_ERROR_OCCURRED);
 		}
 
@@ -148,9 +137,7 @@
 			Language.MVEL.getExecutor(outputScript).execute(node);
 		} catch (ScriptException e) {
 			throw new WorkflowException(
-					String.format(
-							"Exception occurred while excuting the loop output script for %s",
-							flowMeta.getElementId()),
+					forElement("Exception occurred while excuting the loop output script for %s", flowMeta),
 					WorkflowException.WORKFLOW_OUTPUT_SCRIPT_EXECUTION_FAILED);
 		}
 
@@ -175,35 +162,50 @@
 	private Object getLoopIterationObject(Node node, FlowElementMeta flowMeta)
 			throws WorkflowException {
 
-		MultiInstanceMeta multiInstanceMeta = (MultiInstanceMeta) flowMeta.getElementMeta();
-		LoopingMeta loopingMeta = multiInstanceMeta.getLoopingMeta();
-
-		GenericExpression loopIterationExpression = loopingMeta
+		GenericExpression loopIterationExpression = getLoopingMeta(flowMeta)
 				.getExpressionMeta().getExpression(WorkflowConstants.LOOP_ITERATION_EXPRESSION);
 		// A missing loop iteration expression is an error, not a zero-iteration loop.
-		if (loopIterationExpression != null) {
-			Object loopIterationObj;
-			try {
-				// Evaluated in the expression's own language against the workflow node. A script
-				// failure is logged and rethrown with the evaluation-failed code.
-				loopIterationObj = loopIterationExpression.getLanguage()
-						.getExecutor(loopIterationExpression.getExpression())
-						.execute(node);
-			} catch (ScriptException e) {
-				LOGGER.E().errorLog(Logger.T, "Exception occurred while evaluating loop iteration expression.", e);
-				throw new WorkflowException(
-						String.format(
-								"Exception occurred while evaluating loop iteration expression for %s",
-								flowMeta.getElementId()),
-						WorkflowException.WORKFLOW_LOOP_ITERATION_EXPRESSION_EVALUATION_FAILED);
-			}
-
-			return loopIterationObj;
-		} else {
+		if (loopIterationExpression == null) {
 			throw new WorkflowException(
 					"Workflow loop iteration expression not found", WorkflowException.WORKFLOW_LOOP_ITERATION_EXPRESSION_NOT_FOUND);
 		}
 
+		try {
+			// Evaluated in the expression's own language against the workflow node. A script
+			// failure is logged and rethrown with the evaluation-failed code.
+			return loopIterationExpression.getLanguage()
+					.getExecutor(loopIterationExpression.getExpression())
+					.execute(node);
+		} catch (ScriptException e) {
+			LOGGER.E().errorLog(Logger.T, "Exception occurred while evaluating loop iteration expression.", e);
+			throw new WorkflowException(
+					forElement("Exception occurred while evaluating loop iteration expression for %s", flowMeta),
+					WorkflowException.WORKFLOW_LOOP_ITERATION_EXPRESSION_EVALUATION_FAILED);
+		}
+
+	}
+
+	private void validateLoopIterationObject(Object loopIterationObj, FlowElementMeta flowMeta)
+			throws WorkflowException {
+
+		if (!(loopIterationObj instanceof Number) && !(loopIterationObj instanceof JsonNodeList)) {
+			throw new WorkflowException(
+					forElement("Evaluation of loop iteration expression must result in either a Number or a Collection for %s", flowMeta),
+					WorkflowException.WORKFLOW_LOOP_ITERATION_EXPRESSION_INVALID);
+		}
+
+		// Only negative counts are rejected; zero passes and leads to no iterations.
+		if ((loopIterationObj instanceof Number)
+				&& ((Number) loopIterationObj).intValue() < 0) {
+			throw new WorkflowException(
+					"Evaluation of loop iteration expression must not evaluate to zero",
+					WorkflowException.WORKFLOW_LOOP_ITERATION_EXPRESSION_INVALID);
+		}
+
+	}
+
+	private static String forElement(String messageFormat, FlowElementMeta flowMeta) {
+		return String.format(messageFormat, flowMeta.getElementId());
 	}
 
 }
